Only two service UUIDs, fixed in the class, survive the filtering of what a Bluetooth device reports. An app that talks to a device with any other service gets an empty result for it and cannot change that without altering the library. Let an app declare further service UUIDs as known while it runs, and withdraw them again. They should be recognised in either byte order, both for broadcasts and for callers that filter UUID strings directly. Declaring the byte-reversed twin of a known UUID should be refused. Without any declaration, results must stay as they are.

The filter decides what a device is allowed to report. Every received string goes through filterUuids, which tests it against knownUuids, a constant array with two entries. Whatever matches neither entry, in neither byte order, is dropped. The NOTE in the javadoc says it openly: the known UUIDs are hardcoded in this class.

That is fine as long as the library serves only devices with those two services. For anything else the outcome is an empty array, which looks the same as a device that offers nothing of interest. The app has no clean way out. The array is public, but it is final and its length is fixed, so the only thing a caller could do is overwrite a slot and lose one of the entries that ship with the class.

So I want a runtime registration next to the fixed array. The first question is whether it belongs to an instance or to the class. The manager is an object with its own context, which suggests an instance field. But filterUuids is static, and the scan callback calls it through the class name on UUID strings it has gathered itself. An instance-level list would work for broadcasts and silently fail on that path. Adding a parameter to filterUuids would push the job onto each caller. A class-level set reaches both paths with the signature untouched, and I accept the cost: the registration is shared by all instances. I say so in the comments, together with the fact that the reset at the end of a fetch does not clear it.

I leave knownUuids alone as a public constant and keep the additions in a separate private set, extraKnownUuids. Other code may read the array, and keeping the two apart also makes withdrawal simple: only what was added can be taken out. Asking removeKnownUuid to drop a built-in entry returns false and changes nothing.

The public methods take a UUID rather than a string. A malformed value then fails where the app builds it. It also fixes the stored form, because UUID.toString always gives lower case. filterUuids lower-cases each received string before doing anything else, and the reversed form comes from toString too, so a plain contains on the set of strings is enough. The built-in entries are written in upper case and keep their equalsIgnoreCase comparison.

Byte order needs the most care. The present loop turns each UUID around first, and if that form is known, it stores the reversed form. Only otherwise does it try the form as received. With the two built-in entries this is unambiguous, because neither is the reverse of the other. Once an app can add entries, the ambiguity becomes possible.

Take the built-in 00000000-DECA-FADE-DECA-DEAFDECACAFF. Its reverse is ffcacade-afde-cade-defa-cade00000000. Suppose a developer copies that reversed value from a scan and registers it. A device sending the built-in UUID in its normal order would then match on the reversed test first, and the result would hold ffcacade-afde-cade-defa-cade00000000 instead of the built-in. One careless registration would change results for a service that works today.

I therefore refuse such a registration with an IllegalArgumentException. Returning false would be too quiet, because false already means the UUID is known as it stands, which is harmless. The other remedy would be to test the received form first, but then a device that sends reversed bytes would be reported under the reversed twin, so the ambiguity would only move. Refusing the pair keeps one canonical form per service. A UUID that reads the same both ways is no problem: if it is not yet known, its reverse is not known either, and it is accepted.

The refusal needs the same byte reversal that the filter does inline, so I move that into a helper, reverseBytes, and use it in both places. The operation is unchanged: write the low half, then the high half, and read both back little-endian. Likewise the two loops that search the known array become one isKnownUuid. Without that, each loop would need its own second lookup in the new set, and the two could drift apart.

An ordinary example is the standard heart rate service, 0000180d-0000-1000-8000-00805f9b34fb. Under the present lines its reverse, fb349b5f-8000-0080-0010-00000d180000, matches neither entry, nor does the value itself, so filterUuids returns an empty array. With the new lines and no registration, the result is still empty. After registering it, the reversed test fails, the received form is found in the extra set, and the array holds 0000180d-0000-1000-8000-00805f9b34fb. If the device sends fb349b5f-8000-0080-0010-00000d180000 instead, reversing it gives the registered value, and the same single element comes out. If both arrive in one list, the set still holds it once.

Threads matter as well, since registration may come from app code while a broadcast or a scan is being filtered. I treat the set as immutable and replace it whole: the two public methods are synchronized, copy the current set, alter the copy and assign it to a volatile field. The filter reads that field once before its loop, so one call judges its entire list against the same set. A concurrent collection would avoid the copying, but one list could then be judged by two different sets halfway through, and registrations are probably rare enough for the copying not to matter.

This has one consequence in the receiver. It calls filterUuids twice, once for the entry it puts into uuidsByDevice and once for the log line. With a constant list the two results always agree. With a changeable one, a registration between the calls could make the log show something the map does not hold. I compute the array once and use it for both; the log text stays as it is. A registration made in the middle of a fetch applies to devices answering afterwards, and entries already gathered are not filtered again. I note that on the method, so that apps register before they start a fetch.

What the listener does with additional UUIDs still has to be checked. The map can now contain values that code downstream has never met, though only after the app asks for them. An app that registers nothing gets the same matches, in the same first-seen order, and a string that is not a UUID still makes UUID.fromString throw.

Tests should pin down the default first: both built-in UUIDs are kept in either byte order, and an unrelated one is dropped. Then the heart rate value should be dropped before registration, kept in both orders afterwards, and dropped again after removal. Registering it twice should return true and then false. Registering ffcacade-afde-cade-defa-cade00000000 should throw and leave the results for the built-in untouched, and removing a built-in should return false. Because the set is shared by the class, each test has to withdraw whatever it registers.

@@ -4,7 +4,8 @@
  * uuidsMap fields are set from outside. The receiver fills uuidsMap for each pending address and
  * calls finish() once every pending device has an entry. finish() unregisters the receiver when it
  * is registered, passes the map to the listener and resets the shared fields, so a later fetch
- * starts from empty state.
+ * starts from empty state. The UUIDs registered with addKnownUuid() are not part of that state:
+ * they are shared by all instances and stay until removeKnownUuid() is called.
  */
 package com.dordatix.lib_netcom_bt.uuid;
 
@@ -19,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -29,13 +31,20 @@
 	public boolean                         fetchActive = false;
 	/**
 	 * Each received UUID is compared case-insensitively against these, both as received and with
-	 * its bytes reversed.
+	 * its bytes reversed. These are always known; an app can add more with
+	 * {@link #addKnownUuid(UUID)}.
 	 */
 	public static final String[] knownUuids = new String[]{
 			"00000000-DECA-FADE-DECA-DEAFDECACAFF",
 			"0000CAFE-C77F-11E2-8B8B-0800200C9A66"
 	};
 
+	/**
+	 * UUIDs registered by the app, in the lower case form of UUID.toString(). The set is never
+	 * modified, only replaced as a whole, so a reader can keep working on the one it has read.
+	 */
+	private static volatile Set<String> extraKnownUuids = Collections.emptySet();
+
 	public final Context context;
 	public HashMap<String, DeviceBt> pendingDevices;
 	public boolean receiverRegistered = false;
@@ -49,6 +58,77 @@
 
 	public UuidFetchMgr(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Registers a further service UUID as known, next to the built-in ones. It is recognised in
+	 * both byte orders and always reported in the form given here.
+	 * <p>
+	 * The registration is shared by all instances. It applies to UUIDs filtered from now on,
+	 * entries already collected by a running fetch are not filtered again.
+	 *
+	 * @param uuid the service UUID to keep
+	 * @return true if the UUID was added, false if it was already known
+	 * @throws IllegalArgumentException if the UUID with its bytes reversed is already known, since
+	 *                                  the two could not be told apart
+	 */
+	public static synchronized boolean addKnownUuid(UUID uuid) {
+		final Set<String> current = extraKnownUuids;
+		if (isKnownUuid(uuid.toString(), current)) {
+			return false;
+		}
+		if (isKnownUuid(reverseBytes(uuid).toString(), current)) {
+			throw new IllegalArgumentException("Reversed form of " + uuid + " is already known");
+		}
+
+		final Set<String> updated = new LinkedHashSet<String>(current);
+		updated.add(uuid.toString());
+		extraKnownUuids = updated;
+		return true;
+	}
+
+	/**
+	 * Withdraws a UUID registered with {@link #addKnownUuid(UUID)}. The built-in UUIDs cannot be
+	 * withdrawn.
+	 *
+	 * @param uuid the service UUID, in the form it was registered
+	 * @return true if the UUID was registered and is now withdrawn
+	 */
+	public static synchronized boolean removeKnownUuid(UUID uuid) {
+		final Set<String> updated = new LinkedHashSet<String>(extraKnownUuids);
+		if (!updated.remove(uuid.toString())) {
+			return false;
+		}
+		extraKnownUuids = updated;
+		return true;
+	}
+
+	/**
+	 * @param uuid   the UUID as string, in lower case
+	 * @param extras the registered UUIDs to check besides the built-in ones
+	 */
+	private static boolean isKnownUuid(String uuid, Set<String> extras) {
+		for (String knownUuid : knownUuids) {
+			if (knownUuid.equalsIgnoreCase(uuid)) {
+				return true;
+			}
+		}
+		return extras.contains(uuid);
+	}
+
+	/**
+	 * Returns the UUID with its 16 bytes in the opposite order.
+	 */
+	private static UUID reverseBytes(UUID uuid) {
+		ByteBuffer bb = ByteBuffer.allocate(16);
+		// The low 64 bits are written before the high 64 bits, both big-endian, and then both
+		// are read back little-endian. The 16 bytes therefore come out fully reversed.
+		// Example: a UUID ending in byte ff yields one starting with ff.
+		bb.putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits());
+		bb.rewind();
+		// The order change affects only the reads that follow, not the writes above.
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		return new UUID(bb.getLong(), bb.getLong());
 	}
 
 
@@ -102,8 +182,10 @@
 				}
 
 				// add to cache
-				UuidFetchMgr.this.uuidsMap.uuidsByDevice.put(deviceAddress, filterUuids(sUuids));
-				Logger.info("Updated UUID cash for %s, %s", deviceAddress, filterUuids(sUuids));
+				// Filtered once, as the known UUIDs may change between two calls.
+				final UUID[] deviceUuids = filterUuids(sUuids);
+				UuidFetchMgr.this.uuidsMap.uuidsByDevice.put(deviceAddress, deviceUuids);
+				Logger.info("Updated UUID cash for %s, %s", deviceAddress, deviceUuids);
 
 				// Completion is detected by count. A device that broadcasts twice overwrites its
 				// entry, so each pending address counts once. A device with no known UUID still
@@ -163,7 +245,8 @@
 	 * Each UUID is first compared with its bytes reversed; if that form is in the known list, it is kept.
 	 * Otherwise the UUID is compared as received (in lower case) and kept if it is in the known list.
 	 * <p>
-	 * NOTE: the known UUIDs are hardcoded in this class.
+	 * NOTE: the known UUIDs are the ones hardcoded in this class and those registered with
+	 * {@link #addKnownUuid(UUID)}.
 	 *
 	 * @param unparcedUuids the UUIDs as strings
 	 * @return the known UUIDs, without duplicates
@@ -173,46 +256,21 @@
 		// Keeps the first-seen order and drops duplicates. A string that is not a UUID makes
 		// UUID.fromString throw, and this method does not catch it.
 		final Set<UUID> uuidSet = new LinkedHashSet<UUID>();
+		// Read once, so the whole list is judged by the same registered UUIDs.
+		final Set<String> extras = extraKnownUuids;
 		for (String unparsedUuid : unparcedUuids) {
 			unparsedUuid = unparsedUuid.toLowerCase();
 
 			// Handle Raw UUIDs
-			UUID pUUID = UUID.fromString(unparsedUuid);
-
-			ByteBuffer bb = ByteBuffer.allocate(16);
-			// The low 64 bits are written before the high 64 bits, both big-endian, and then both
-			// are read back little-endian. The 16 bytes therefore come out fully reversed.
-			// Example: a UUID ending in byte ff yields one starting with ff.
-			bb.putLong(pUUID.getLeastSignificantBits()).putLong(pUUID.getMostSignificantBits());
-			bb.rewind();
-			// The order change affects only the reads that follow, not the writes above.
-			bb.order(ByteOrder.LITTLE_ENDIAN);
-			String osUuid = new UUID(bb.getLong(),bb.getLong()).toString();
-
-			boolean found = false;
-			for (String knownUuid : knownUuids) {
-				if (found = knownUuid.equalsIgnoreCase(osUuid)) {
-					break;
-				}
-			}
-
-			if (found) {
+			final UUID pUUID = UUID.fromString(unparsedUuid);
+			final UUID osUuid = reverseBytes(pUUID);
+
+			if (isKnownUuid(osUuid.toString(), extras)) {
 				// On a reversed match the reversed form is stored, so the result holds the known
 				// UUID whichever byte order it arrived in.
-				uuidSet.add(UUID.fromString(osUuid));
-
-			} else {
-
-				found = false;
-				for (String knownUuid : knownUuids) {
-					if (found = knownUuid.equalsIgnoreCase(unparsedUuid)) {
-						break;
-					}
-				}
-				if (found) {
-					uuidSet.add(UUID.fromString(unparsedUuid));
-				}
-
+				uuidSet.add(osUuid);
+			} else if (isKnownUuid(unparsedUuid, extras)) {
+				uuidSet.add(pUUID);
 			}
 		}
 		// Input with no known UUID yields an empty array, not null.
